The running trace plots whatever the converter holds each time the view is painted. Any repaint without new data therefore draws the same samples again and counts them towards the vertical centre, while updates arriving between two paints can be lost. For a physiological signal that distorts the curve. Each sample announced by a change notification should appear once, in order, and a repaint alone should leave the trace alone. Data already in a converter when it is attached waits for the next notification. A trace reaching the right edge should restart there, even mid-batch. If painting stalls, memory must stay bounded, giving up the oldest samples. Samples waiting from a replaced converter are dropped.

The drawing code treats a paint as if it were the arrival of data. On every frame DrawECGLine loops over btoi.mList_data and feeds each entry into the Path that is kept between frames. Nothing records whether that array has been consumed before, so the number of times a sample shows up depends on how often the view is painted, not on how often the converter delivers.

The other half of the problem is notifyDataChanged, which only prints a line and calls invalidate. Android is free to paint for other reasons, such as a neighbouring view changing or a window regaining focus, and it is equally free to merge several invalidate calls into one frame. The first case repeats samples. The second loses them, because by the time the frame runs the converter probably holds only its latest array.

An example shows the repeat. Take Height 400, yscale 2000 and an array holding 2050 and 1980. The formula for mF_oldy gives 100 for the first and 240 for the second. With one notification and two paints, the present lines produce the heights 100, 240, 100, 240, so the trace shows two beats of a shape that was measured once. With the new lines the first paint yields 100 and 240 and the second paint yields nothing further.

The loss is the mirror image. Suppose a second array holding 2010 and 2000 arrives before the frame is painted, and the converter replaces its contents. Today only the heights 180 and 200 reach the path, and the first pair is gone. With the samples copied at notification time, the same frame plots 100, 240, 180 and 200 in that order.

Repetition also reaches the vertical centre. Each pass through the loop adds its value to mList_data1, and the centre is computed from that list. If one array is painted many times, its values crowd the list, the count of 60 is reached early, and the resulting centre leans towards whatever happened to be on display during the extra paints. Feeding the list only from fresh samples cures this without touching the calculation itself.

So the natural point to take the data is the notification, and the natural point to turn it into path segments is still the frame, since the step width and the view height are settled there. I put a small queue between them: notifyDataChanged copies the array into mList_pending and then invalidates, and DrawECGLine takes everything out of the queue before it extends the path. A frame that finds the queue empty skips the loop and goes on to draw the text and stroke the existing path.

A simpler idea is a boolean set by the notification and cleared by the frame. That would stop the repeats, but two notifications before one frame would still collapse into the last array, so half the fault would remain. Comparing the array with the previous one is worse, because a steady signal can legitimately deliver equal arrays, and a converter that refills one array in place would defeat a reference check.

Copying has another benefit: once the values are in the queue, later changes to the converter's array cannot alter them. I cast each entry to float on the way in, which suits the existing arithmetic, since yscale is already a float. The value that goes into mList_data1 is still truncated to int as it is now, so a sample of ordinary size contributes the same number as before.

The queue makes the restart test matter more. At present the test against the grid width runs once, ahead of the loop, so a batch that crosses the edge carries on to the right until the next frame. With a grid size of 8 and a step of 10.6, the limit is about 75.5. Starting at index 74 with four samples waiting, the present check passes and all four are placed on the old pass. Since a queue can hold several arrays, that overrun would become more frequent, so the test has to move inside the loop and run before each sample. In the same example the first two samples finish the pass and the third begins a new one at the left edge.

The body of the restart is otherwise kept as it stands: x returns to 10dp, the path is rewound, the index becomes 1, and the centre is recomputed when more than 60 samples have been gathered. One consequence is that a finished trace now stays on screen until a new sample arrives, where today the next frame clears it. That seems right to me, because a plain repaint should not wipe the picture.

A queue that is only emptied by painting needs a limit. If the view is hidden while the converter keeps delivering, nothing takes the samples out. I cap it at 200 and drop from the front, so the newest values survive. With 8-pixel cells a pass is roughly 76 steps, so 200 covers more than two of them, and anything older would have been overwritten on screen anyway. For instance, fifty notifications of five samples without a paint leave the last 200 of 250.

I do not know for certain which thread the converter calls back on. The direct call to invalidate suggests the main thread, but the callback probably sits close to the code that receives the bytes, so I guard the queue with a lock. The frame holds it only long enough to copy and clear the list, and the path work happens afterwards. On a single thread the lock costs next to nothing.

setbtiListener needs care too. Samples still waiting from a former converter should not be joined to the trace of a new one, so the queue is cleared when a different instance is passed. Passing the same instance again leaves the queue alone, because a screen that registers its converter on every resume should not lose data by doing so. Whatever array the converter holds at registration is not plotted until it next announces a change; it may be empty or stale, and drawing it would bring back the very guess I am removing. It remains to be checked that the converter notifies after every update.

A test should pin down the count first: one notification followed by two draws must advance mInt_index only once per sample, and two notifications followed by one draw must advance it by the sum of both arrays. Next come a batch that crosses the grid width, where the index must have restarted within the same frame, and a long run of notifications without a draw, where no more than 200 samples are plotted. Finally, swapping converters between a notification and a draw must leave the earlier samples unplotted.

@@ -1,7 +1,8 @@
 /*
- * Draws a grid and a line trace that runs from left to right. onDraw paints the grid, then appends
- * each value from the converter's mList_data array to a Path kept between frames, and strokes the
- * path. Samples are centred on yscale. yscale starts at half the view height and is replaced by a
+ * Draws a grid and a line trace that runs from left to right. Each change callback copies the
+ * converter's mList_data array into a queue. onDraw paints the grid, then moves the queued samples
+ * to a Path kept between frames, and strokes the path. A frame without new samples repaints the
+ * path as it is. Samples are centred on yscale. yscale starts at half the view height and is replaced by a
  * middle value of the collected samples once 60 have arrived, and again at each wrap if more than
  * 60 were gathered. When the step count passes the grid width, the path is cleared and drawing
  * restarts at the left edge. A frame counter string is also drawn each frame.
@@ -104,6 +105,17 @@
     private int mInt_coutdb = 0;
     private int mInt_coutdb1 = 0;
     
+    /**
+     * Upper limit of the queue, for the time when the view is not painted. It is more than two
+     * passes of the trace with gGirdSize 8.
+     */
+    private static final int MAX_PENDING = 200;
+    /**
+     * Samples that were announced but not drawn yet, oldest first. It is also the lock for itself,
+     * as the callback may come from another thread than onDraw.
+     */
+    private final List<Float> mList_pending = new ArrayList<Float>();
+    
 	/**
 	 * Reads the measured size on every frame. Height is the range that sample y values are clamped
 	 * to.
@@ -127,34 +139,43 @@
         if (btoi!=null) { 
         if(btoi.mList_data!=null)
         {
-        	// restart the trace at the left edge once it runs past the grid width
-        	if(mInt_index == 0||mInt_index>JalsaNorData.gGirdSize *100/xoffset)
+        	// Taking the samples out of the queue makes sure that each one is drawn only once.
+        	List<Float> samples;
+        	synchronized (mList_pending)
         	{
-        		// Example of the wrap: with gGirdSize 8 and a step of 10.6, 800 / 10.6 is about
-        		// 75.5, so the trace restarts once the index reaches 76. x returns to 10dp, the
-        		// grid's left edge. The index becomes 1, not 0, so the first branch of the test
-        		// does not fire again on the next frame.
-        		mF_oldx = Util.dip2px(mContext, 10);
-        		path.rewind();
+        		samples = new ArrayList<Float>(mList_pending);
+        		mList_pending.clear();
+        	}
+        	for (int i = 0; i < samples.size(); i++)
+        	{
+        		float sample = samples.get(i);
         		
-        		mInt_index = 1;
-        		
-        		// Recomputing the centre from the last pass's samples and then clearing them keeps
-        		// yscale tracking slow drift.
-        		if(mList_data1.size()>60)
+        		// restart the trace at the left edge once it runs past the grid width, also in the
+        		// middle of a batch
+        		if(mInt_index == 0||mInt_index>JalsaNorData.gGirdSize *100/xoffset)
         		{
-        			getBaseValue();
-        			mList_data1.clear();
+        			// Example of the wrap: with gGirdSize 8 and a step of 10.6, 800 / 10.6 is about
+        			// 75.5, so the trace restarts once the index reaches 76. x returns to 10dp, the
+        			// grid's left edge. The index becomes 1, not 0, so the first branch of the test
+        			// does not fire again on the next sample.
+        			mF_oldx = Util.dip2px(mContext, 10);
+        			path.rewind();
+        			
+        			mInt_index = 1;
+        			
+        			// Recomputing the centre from the last pass's samples and then clearing them
+        			// keeps yscale tracking slow drift.
+        			if(mList_data1.size()>60)
+        			{
+        				getBaseValue();
+        				mList_data1.clear();
+        			}
+        			
+        			// The new pass begins at the last drawn height, so the trace does not jump to
+        			// the top edge.
+        			path.moveTo(mF_oldx, mF_oldy);
         		}
-        		
-        		
-        		// The new pass begins at the last drawn height, so the trace does not jump to the
-        		// top edge.
-        		path.moveTo(mF_oldx, mF_oldy);
-        	}
-        	for (int i = 0; i < btoi.mList_data.length; i++) 
-        	{ 		
-        		mList_data1.add((int)btoi.mList_data[i]); 
+        		mList_data1.add((int)sample);
                 
                 // Fires only once, when the list reaches exactly 60 samples during the first
                 // collection.
@@ -163,7 +184,7 @@
                 // A sample equal to yscale lands at mid-height, and each unit of difference moves
                 // it 2 pixels, with larger values going up. Example: with Height 400, yscale 2000
                 // and a sample of 2050, y is -100 + 200 = 100.
-                mF_oldy = (yscale - btoi.mList_data[i])*2 + Height/2;
+                mF_oldy = (yscale - sample)*2 + Height/2;
                 
                 if( Height < mF_oldy )mF_oldy = Height;
                 else if( mF_oldy < 0 )mF_oldy = 0;
@@ -211,12 +232,33 @@
 	public void notifyDataChanged() {
 		System.out.println("ECGRuningViewSPO2H    notifyDataChanged");
 		
+		// The samples are copied here and not in onDraw, because frames and callbacks do not
+		// come in pairs.
+		if(btoi!=null && btoi.mList_data!=null)
+		{
+			synchronized (mList_pending)
+			{
+				for (int i = 0; i < btoi.mList_data.length; i++)
+				{
+					mList_pending.add((float)btoi.mList_data[i]);
+				}
+				// Without frames nothing empties the queue, so the oldest samples are given up.
+				int over = mList_pending.size() - MAX_PENDING;
+				if(over > 0) mList_pending.subList(0, over).clear();
+			}
+		}
+		
 		invalidate();
 	}
 	
     public void setbtiListener(ByteToIntSPO2H _btoi)
     {
-    	btoi = _btoi;
+    	synchronized (mList_pending)
+    	{
+    		// Samples still waiting from another converter do not belong to the new trace.
+    		if(btoi != _btoi) mList_pending.clear();
+    		btoi = _btoi;
+    	}
     	btoi.setListener(this);
     }
 
